The test that places three calls between the two desks does not always wait for what it goes on to check. After a call ends it waits for only one client, or for neither, before moving on. At the end it waits for three rows in Bob's list, whatever they say, and reads the desk's own list once with no wait. A slow machine could therefore fail a correct program. The test should wait until a call is over on both sides and until both lists show their final outcomes. A list that never gets there must still fail with expected and actual outcomes.

The test runs three calls in a row between two clients, which learn about each other's actions through the relay stand-in. Nearly every step therefore has to be a wait, and the phase helper does that by polling a client's snapshot until it shows the wanted phase. The weakness is in where those waits are missing. After the first hang-up only Bob is awaited as IDLE, after the decline only the desk is, and after the last hang-up nobody is.

The decline is the clearest case. Bob sends Decline, the desk is awaited as IDLE, a third call is placed, and then Bob is awaited as RINGING. If Bob's snapshot still says RINGING from the second call at that moment, the wait is met at once by the old call. The desk then hangs up the third call before Bob has necessarily seen it ring, and the expected "Missed voice call" is no longer assured. Whether deskCall settles the local phase before it returns is something I would have to check, but the test should not lean on it.

The end of the test has the same problem in another form. Bob's rows are accepted as soon as there are three of them, and their outcomes are compared straight away. A count says nothing about whether the newest row already carries its final outcome. The desk's history is read exactly once, on the assumption that it is complete because Bob's list is. Those are two clients with their own lists, and one being ready does not prove the other is.

For the gaps between calls I want one small helper that waits for IDLE on the desk and on Bob, used after each of the three calls. The alternative is to add the missing single waits one by one, but that asymmetry is how the gaps arose: each place waits for the side that did not act and trusts the one that did. Waiting for both is cheap, since a client that is already idle satisfies the poll on its first look.

For the lists, the condition to wait for is the expected outcomes themselves. Raising the bar from three rows to three rows on both sides would still leave the unsettled row open. Waiting on the outcomes has one drawback: when they never arrive, the poll gives up with its own failure, which probably says little about the rows. So I keep the rows last read, hold back the poll's failure, and compare those rows with assertEquals first. A genuinely wrong outcome is then still reported as expected against actual. If the comparison passes, the held result is unwrapped, so a failure of the poll cannot slip through as a success.

Take the desk's history read a moment too early, with outcomes "Declined" and "Outgoing voice" only. Today that is compared with "Cancelled", "Declined", "Outgoing voice" and the test fails immediately. With the wait, the two-row reading does not match, the list is read again, and the test goes on once "Cancelled" stands at the front. If Bob's list stays at, say, "Incoming voice" in all three rows, today's count of three is met and the assertion fails; afterwards the poll runs out and the same comparison fails with the same two lists.

No check gets weaker. The order and the exact texts are still compared in full, and a list equal to three expected outcomes necessarily has three rows, so the separate count is covered. The missed count of 1 is still taken from Bob's rows, now the ones that matched. The answered call's length is still cut off at the separator, because it depends on the machine's speed, and the remark explaining that moves along with the function that does the cutting.

The cost falls on the failing path only: a wrong outcome is now reported after the poll's full patience instead of at once. I accept that, because from a single reading the test cannot tell a late row from a wrong one. The program itself needs no change, and neither do the polling helper or the phase helper; both lists are simply read through the calls the test already makes.

@@ -21,6 +21,32 @@
 
     private fun TernClient.phase(phase: CallPhase) = eventually { callSnapshot().takeIf { it.phase == phase } }
 
+    /** Waits until a call is over on both sides: one still showing on either could pass for the next call. */
+    private fun bothIdle(bob: TernClient) {
+        Desk.client.phase(CallPhase.IDLE)
+        bob.phase(CallPhase.IDLE)
+    }
+
+    // The answered call's length depends on the machine's speed; CallsTest checks how it is written.
+    private fun lines(rows: List<CallView>) = rows.map { callOutcomeLine(it).substringBefore(" · ") }
+
+    /**
+     * Waits until [calls] shows the [expected] outcomes, newest first, and returns those rows.
+     * The number of rows alone does not tell that the last outcome is in.
+     */
+    private fun assertListed(expected: List<String>, calls: () -> List<CallView>): List<CallView> {
+        var rows = emptyList<CallView>()
+        val waited = runCatching {
+            eventually {
+                rows = calls()
+                rows.takeIf { lines(it) == expected }
+            }
+        }
+        // When the wait runs out, the rows last read say what is wrong.
+        assertEquals(expected, lines(rows))
+        return waited.getOrThrow()
+    }
+
     /** A call rings Bob and is answered, then hung up; one is declined, one given up on is Bob's missed call. */
     @Test fun `a call rings the other desk and is listed on both`() {
         TernClient(tmp.path).use { bob ->
@@ -35,21 +61,19 @@
             DeskCalls.minimize(true)
             assertTrue(Desk.client.callSnapshot().minimized)
             Desk.client.deskCall(CallInput.HangUp)
-            bob.phase(CallPhase.IDLE)
+            bothIdle(bob)
 
             DeskCalls.place(room, null, video = true)
             bob.phase(CallPhase.RINGING)
             bob.deskCall(CallInput.Decline)
-            Desk.client.phase(CallPhase.IDLE)
+            bothIdle(bob)
             DeskCalls.place(room, null, video = false)
             bob.phase(CallPhase.RINGING)
             Desk.client.deskCall(CallInput.HangUp)
+            bothIdle(bob)
 
-            val bobs = eventually { bob.calls().takeIf { it.size == 3 } }
-            // The answered call's length depends on the machine's speed; CallsTest checks how it is written.
-            fun lines(rows: List<CallView>) = rows.map { callOutcomeLine(it).substringBefore(" · ") }
-            assertEquals(listOf("Missed voice call", "You declined", "Incoming voice"), lines(bobs))
-            assertEquals(listOf("Cancelled", "Declined", "Outgoing voice"), lines(DeskCalls.history()))
+            val bobs = assertListed(listOf("Missed voice call", "You declined", "Incoming voice")) { bob.calls() }
+            assertListed(listOf("Cancelled", "Declined", "Outgoing voice")) { DeskCalls.history() }
             assertEquals(1, CallsSeen.missedCount(bobs))
         }
     }
